The article test crams two scenarios into one method and leans on ordering between them. The error-dialog check only works because the server is shut down partway through the success check. If the success part fails, the failure path is never exercised. Its body checks also fold several conditions into one assertTrue/assertFalse, so a failure prints the page without saying which fragment was wrong.

I want each article scenario to stand on its own, with every expected and forbidden fragment reported separately. The repeated decor-view plumbing should be tidied along the way. No existing check may be dropped or weakened.

Today `articleShowsCleanedBody` does two jobs. It enqueues one response on a `MockWebServer` and opens that URL through `article`. It waits for `getLastLoadDataWithBaseURL()` to be non-null, reads the html and shuts the server down. Then it checks the cleaned body. After that it calls `article(url)` again and waits for a dialog whose views show "加载失败，请重试！". The comment next to `server.shutdown()` says it outright: the shutdown exists so the second load of the same URL fails. So the failure scenario is a side effect of the success scenario's cleanup.

That coupling has two costs. If any of the body assertions fail, JUnit stops at that line and the error-dialog path is never run, so one regression hides the state of the other. The test name also only mentions the cleaned body, so nobody reading a report would know the dialog check exists at all. I want two tests, each named for what it pins down, each with its own server.

The second weakness is in the body assertions. Three `contains` checks are joined with `&&` inside one `assertTrue`, and four are joined with `||` inside one `assertFalse`. The message is the whole html, which is the right context, but it does not say which condition tripped. Suppose the cleaner stops removing inline styles. Today the failure is an `AssertionError` whose message is the full page, and I have to scan it for "style" myself. Suppose the link text changes shape instead. The same opaque failure appears. Splitting each fragment into its own assertion, with a message like "unexpected style in <html…>" or "missing 正文<a>链接</a> in <html…>", says it directly. This is a sharpening: every fragment checked today is still checked, with the same `contains` test and the same polarity, just one at a time.

I could write seven separate `assertTrue`/`assertFalse` lines by hand. That repeats the html argument and the message pattern seven times, so I prefer two small varargs helpers, `assertContains` and `assertLacks`. Each loops over the parts and asserts on each one with a message naming the part and carrying the html. They keep the test body to two readable lines listing what must be present and what must be gone. That mirrors the comment already above the assertions.

For the split itself, the success test keeps the existing page body byte for byte: the 页头 paragraph outside the content div, the link with href, the image with a style and `width='600'`, and the reply-read div. The wait-and-read sequence becomes a helper, `loaded(url)`. It opens the detail screen via `article`, finds `R.id.webView`, waits for `getLastLoadDataWithBaseURL()` and returns its `data`. That is exactly what the current test does inline, and it removes the repeated `shadowOf(web).getLastLoadDataWithBaseURL()` pair. The server is still shut down right after the page is read. The comment about making the second load fail would become false, so it now says the server is no longer needed once the page has been fetched.

The failure test needs a URL that cannot be fetched. The simplest honest way is a fresh `MockWebServer`. I take `server.url("/a.html")`, which starts it, then shut it down before calling `article`. That reproduces today's condition, a URL whose server has gone away, without depending on a previous test body. I considered enqueueing an error response such as a 500 instead. But that exercises a different code path in the detail screen, one that may or may not surface the same dialog, and the task is a refactor, not a change of what is covered. A dead server is what is tested today, so that is what I keep.

One edge case appears once the failure check stands alone. Today the lambda calls `ShadowDialog.getLatestDialog().getWindow()` directly. Within the combined test, some dialog has probably already been shown by the time the second load starts, perhaps a loading dialog from the first open, so the call never meets a null. In a fresh test, Robolectric resets its shadow state between tests. On the first poll of `waitUntil` there may well be no dialog yet, and `getLatestDialog()` returns null. The lambda would then throw a `NullPointerException` instead of returning false, and the wait would probably abort rather than retry. So I need a `dialogShows(text)` helper that returns false while no dialog exists and otherwise delegates to `hasText` on the dialog's decor view. It also removes the long expression from the test.

A side benefit of the reset is that the dialog found is guaranteed to come from this test's load. In the combined version, a dialog left over from the first open could in principle be the latest one if the second open never showed anything. Since `hasText` matches exact text, that could not produce a false pass, but it muddies what is being waited on. `hasText` itself stays as it is, including its comment about exact matching.

While splitting things up, I notice the same decor-view plumbing repeated in the screens from 我的. `mine` calls `tap(m.getWindow().getDecorView(), row)`, and `feedbackSubmits` calls `tap(f.getWindow().getDecorView(), R.id.btnSubmit)`. A `root(activity)` helper next to `title` names what those arguments mean and shortens both calls. It returns the same view, so `tap` receives exactly what it receives now. I leave the dialog case on its own path because a `Dialog` is not an activity and already goes through `dialogShows`.

Nothing else in the class is affected. `policy`, `title`, `aboutShowsVersion`, the `JsWebView` shadow and its static script list stay untouched. `article(url)` keeps its signature and body, so both new tests share it. The new helpers use only what the file already imports, `View`, `WebView`, `MockWebServer`, `ShadowDialog` and the static `Assert` methods, plus `android.app.Dialog` written fully qualified. That matches how `android.app.Activity` is spelled throughout the file, so no import is needed.

The class comment at the top says "The article test serves its page from a MockWebServer." With two article tests, one of which shuts its server down before the page is asked for, that sentence becomes inaccurate, so I reword it to cover both.

Here is a concrete trace of the behaviour. With the page as enqueued and a working cleaner, `loaded` returns html that contains 正文<a>链接</a>, width="100%" and height="auto", and contains none of 页头, href, style or 阅读全文. Every per-part assertion passes, as the combined one does today. If the cleaner regressed to leave `style='width:600px'` in place, the current code fails with the html as message. The new code fails on the `assertLacks` loop at the "style" part, with "unexpected style in " followed by the html. If that same regression occurred, the current test would also never reach the error-dialog check. The separate failure test now still runs and reports on its own.

What the tests pin down afterwards is unchanged in substance but clearer in shape. The cleaned body keeps the content, strips link targets, resizes images and drops header, inline styles and the reply-read block. Each of those facts is asserted individually. Independently, a page that cannot be fetched ends in a dialog showing exactly "加载失败，请重试！". `waitUntil` keeps whatever timeout behaviour it has in the shared base class, which I probably do not need to touch.

@@ -3,8 +3,9 @@
  * JsWebView shadow, installed for the whole class through @Config, records every
  * evaluateJavascript call in one static list shared by all web views, so policy clears it just
  * before firing onPageFinished. mine starts MainActivity, moves the pager to its third page, taps
- * a row and returns the activity that row started. The article test serves its page from a
- * MockWebServer.
+ * a row and returns the activity that row started. The article tests serve their pages from a
+ * MockWebServer each; the one checking the error dialog shuts its server down before the page is
+ * requested.
  */
 package shouji.poopq.clear.activty;
 
@@ -67,8 +68,13 @@
         MainActivity m = start(MainActivity.class);
         ((ViewPager) m.findViewById(R.id.pager)).setCurrentItem(2);
         idle();
-        tap(m.getWindow().getDecorView(), row);
+        tap(root(m), row);
         return next(m, type);
+    }
+
+    /** The decor view of a, the root that taps on its rows and buttons start from. */
+    private static View root(android.app.Activity a) {
+        return a.getWindow().getDecorView();
     }
 
     private static String title(android.app.Activity a) {
@@ -80,7 +86,7 @@
         FeedbackActivity f = mine(R.id.feedback, FeedbackActivity.class);
         EditText text = f.findViewById(R.id.etContent);
         text.setText("清理太慢");
-        tap(f.getWindow().getDecorView(), R.id.btnSubmit);
+        tap(root(f), R.id.btnSubmit);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit shows the toast, empties the field and finishes the screen.
         assertEquals("", text.getText().toString());
@@ -121,6 +127,14 @@
         return next(host, ArticleDetailActivity.class);
     }
 
+    /** Opens url in the detail screen and returns the html it hands to its web view. */
+    private static String loaded(String url) {
+        ArticleDetailActivity d = article(url);
+        WebView web = d.findViewById(R.id.webView);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void articleShowsCleanedBody() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -130,23 +144,24 @@
         server.enqueue(new MockResponse().setBody("<html><body><p>页头</p><div class='single-content'>"
                 + "<p>正文<a href='http://example.com/x'>链接</a></p><img style='width:600px' width='600' src='a.png'>"
                 + "<div class='reply-read'>阅读全文</div></div></body></html>"));
-        String url = server.url("/a.html").toString();
-        ArticleDetailActivity d = article(url);
-        WebView web = d.findViewById(R.id.webView);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        // Shutting the server down here makes the second load of the same URL fail.
+        String html = loaded(server.url("/a.html").toString());
+        // The page has been fetched, so the server is no longer needed.
         server.shutdown();
         // The cleaned body must keep the content text, strip href from the link, and set the image
         // to width 100% and height auto. It must also drop the header, the inline style and the
         // reply-read block.
-        assertTrue(html, html.contains("正文<a>链接</a>") && html.contains("width=\"100%\"")
-                && html.contains("height=\"auto\""));
-        assertFalse(html, html.contains("页头") || html.contains("href") || html.contains("style")
-                || html.contains("阅读全文"));
+        assertContains(html, "正文<a>链接</a>", "width=\"100%\"", "height=\"auto\"");
+        assertLacks(html, "页头", "href", "style", "阅读全文");
+    }
 
+    @Test
+    public void articleShowsErrorWhenLoadFails() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // The server is shut down before the page is requested, so loading the URL fails.
+        String url = server.url("/a.html").toString();
+        server.shutdown();
         article(url);
-        waitUntil(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加载失败，请重试！"));
+        waitUntil(() -> dialogShows("加载失败，请重试！"));
     }
 
     private static boolean hasText(View v, String text) {
@@ -161,4 +176,24 @@
         }
         return false;
     }
+
+    /** True once a dialog is up and one of its views shows exactly text. */
+    private static boolean dialogShows(String text) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && hasText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Checks each part on its own, so a failure names the part that is missing. */
+    private static void assertContains(String html, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing " + part + " in " + html, html.contains(part));
+        }
+    }
+
+    /** Checks each part on its own, so a failure names the part that was left in. */
+    private static void assertLacks(String html, String... parts) {
+        for (String part : parts) {
+            assertFalse("unexpected " + part + " in " + html, html.contains(part));
+        }
+    }
 }
